The offline package check and the sync check run only once, when the process starts. Android can keep the process alive for days, so a user who keeps returning to the app, or who reads for hours in one session, goes on with a stale offline package and unsynced data until the process dies. Both checks should also run when the user comes back to the app, and from time to time while it stays open. The existing age rules must still decide whether anything is due. What happens at launch must stay the same, rotation must not count as a return, and a package check in progress must not be cancelled by a repeat.

At the end of onCreate there are two pieces of refresh work. The first reads package_time from ErrorLogger.mPreferences2 and queues the unique work H5OfflineCheckWorker if the stored time is more than 300,000 ms old. The second posts a block with a delay of 5000 ms, which calls systemRepository.singleList() when lastSyncTime() plus 30 is at or before currentTime(). Each piece already has a sensible rule for when it is due.

The weakness is where these rules are evaluated. Application.onCreate runs once per process, and Android keeps a process cached long after the user has left the last screen. Opening the app again then starts an activity but does not run onCreate. A five-minute interval therefore behaves as "at most every five minutes, and only when the process happens to be new".

Take package_time 1,000,000, saved at launch. The user leaves and returns to the same process at 1,400,000. Under the present lines nothing reads package_time at that moment, so no work is queued and the value stays 1,000,000. With the new behaviour, the return evaluates 1,000,000 + 300,000 against 1,400,000, finds the check due, queues the work and saves about 1,400,000. A return at 1,200,000 still queues nothing, because 1,300,000 is not below 1,200,000.

The sync check has the same gap, and it is sharper there because the margin is small. If lastSyncTime() is 100 and currentTime() is 129 when the delayed block runs, duration is 1 and singleList() is skipped. Today that process never asks again. With repeated checks, a later one that sees currentTime() at 140 gets a duration of -10 and syncs. The same holds when singleList() throws: the throwable is swallowed, as now, but the next check gives it another chance.

I want the trigger to follow the user's presence, so I count started activities through Application.ActivityLifecycleCallbacks. A periodic WorkManager request is the obvious alternative, since the file already uses that library. However, its shortest period is 15 minutes, and it would also wake the process while nobody is using the app. A process-wide lifecycle owner would do the counting for me, but it would probably mean another artifact in the build for a few lines of logic. The platform callbacks are enough.

The counting itself is simple. When one activity opens another, the second starts before the first stops, so the count does not reach zero in between. Leaving the app does bring it to zero, and that is when the foreground state ends. Rotation needs care, because the old activity stops before its replacement starts. I therefore ignore a stop for which isChangingConfigurations is true, so the foreground state survives and the replacement's start triggers nothing.

Returning to the app does not cover long reading sessions, where no activity may start for an hour. While the app is in the foreground, a repeating Runnable on the main looper runs the same checks, and it is removed as soon as the foreground state ends. No timer from this class keeps repeating in the background.

The period of that Runnable has a trap. The package rule is strict: a check saved exactly 300,000 ms ago is not yet due. If the repeat also used 300,000 ms, it could land exactly on that boundary, skip, and leave the next check a whole period later. I set the repeat to one second more than the package interval, so a normal repeat falls clearly past the boundary.

The unique-work policy also has to differ between launch and repeat. At launch the code uses ExistingWorkPolicy.REPLACE, which cancels unfinished work of the same name, and I keep that. Once the check can repeat every five minutes in the same process, REPLACE becomes harmful: a check that takes longer than the interval on a slow connection would be cancelled and restarted each time, and might never finish. Repeats therefore use ExistingWorkPolicy.KEEP, which leaves unfinished work alone. package_time is still saved in that case, so the next attempt comes after another interval.

The launch behaviour must not drift. onCreate still runs the package check directly and still delays the sync check by 5000 ms, which matters when the process is started without any activity. When the first activity starts shortly afterwards, package_time has just been saved or was recent already, so the package check is normally skipped. The sync check is probably still waiting at that point, so I remember that one is pending and do not post a second one or restart its delay. Without this, every cold start would push the sync later or do it twice.

All the new state is touched only on the main thread: lifecycle callbacks arrive there, and the Handler is bound to Looper.getMainLooper(). Plain fields are enough and no locking is needed. The sync call already runs on the main thread today, so its threading does not change. Whether singleList() returns quickly should still be confirmed, since it can now be called in the middle of a session rather than only near launch.

The price is more traffic. A user who switches back to the app often can cause a sync on each return, limited by the unchanged +30 rule, and an open app checks roughly every five minutes. The package work stays limited to one request per interval. I leave the pending sync check in place when the user leaves within its five seconds, because the launch check already behaves like that.

The two checks move out of onCreate into private methods, since they now have two callers each. onTerminate also unregisters the callbacks and cancels whatever is pending, next to the existing listener removal, and its comment has to cover both registrations. The header comment needs the same correction, because it describes the sync check purely as a launch step. No public member changes, so AppDeepLinkListener and DeepLinkPreferenceListener keep calling openOneLinkUrl and openFirebaseDeeplink as before.

Tests should drive the activity callbacks with a controllable main looper. They should pin down that a return with package_time older than 300,000 ms queues exactly one check, and that a return inside the interval queues none. They should also show that a recreated activity causes no refresh and that a cold start produces one sync check. Two more cases matter: no repeat fires after the last activity has stopped, and an unfinished H5OfflineCheckWorker survives a repeated check but is replaced at launch.

@@ -1,7 +1,9 @@
 /*
  * Sets up the application process at launch, where onCreate wires attribution, analytics, theme
- * defaults, deep-link sources, push and background work in a fixed order, then posts a delayed
- * sync check. openOneLinkUrl and openFirebaseDeeplink both tag a deep-link URI with query
+ * defaults, deep-link sources, push and background work in a fixed order, then runs the offline
+ * package check and posts a delayed sync check. BackgroundRefresher repeats both checks when the
+ * user returns to the app and at intervals while the app stays in the foreground.
+ * openOneLinkUrl and openFirebaseDeeplink both tag a deep-link URI with query
  * parameters and post it to lifecycleRegistry, which screens read directly or through
  * onDeepLinkReceived. The same LiveData also keeps the latest ad policy and config taken from
  * AdPolicyChangeEvent. RepositoryProvider.inject must run before the first read of
@@ -9,12 +11,15 @@
  */
 package net.lorrefen.foxnovel
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 
 import androidx.databinding.WorkManagerHelper
 import androidx.lifecycle.MutableLiveData
@@ -102,6 +107,84 @@
         }
     }
 
+    /**
+     * Repeats the offline package check and the sync check for as long as the process lives. It
+     * counts started activities: the first start after the app was in the background triggers a
+     * refresh, and further ones follow every REFRESH_INTERVAL until the last activity stops.
+     * All state is read and written on the main thread only.
+     */
+    private inner class BackgroundRefresher : Application.ActivityLifecycleCallbacks {
+        private val handler = Handler(Looper.getMainLooper())
+        private var startedActivities = 0
+        private var inForeground = false
+        private var syncCheckPending = false
+
+        private val syncCheck = Runnable {
+            syncCheckPending = false
+            syncIfDue()
+        }
+
+        private val refreshTick = object : Runnable {
+            override fun run() {
+                // KEEP lets a package check that is still running finish. REPLACE would restart a
+                // slow one at every tick.
+                checkOfflinePackage(ExistingWorkPolicy.KEEP)
+                scheduleSyncCheck()
+                handler.postDelayed(this, REFRESH_INTERVAL)
+            }
+        }
+
+        /**
+         * Runs the sync check after SYNC_CHECK_DELAY. A check that is already waiting keeps its
+         * time, so the first activity start does not delay or double the one posted by onCreate.
+         */
+        fun scheduleSyncCheck() {
+            if (syncCheckPending) return
+            syncCheckPending = true
+            handler.postDelayed(syncCheck, SYNC_CHECK_DELAY)
+        }
+
+        /** Drops the waiting sync check and the next refresh. */
+        fun cancel() {
+            handler.removeCallbacks(refreshTick)
+            handler.removeCallbacks(syncCheck)
+            syncCheckPending = false
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (!inForeground) {
+                inForeground = true
+                refreshTick.run()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // On a configuration change the old activity stops before its replacement starts. The
+            // app has not left the foreground then, so the ticks go on and no return is counted.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                inForeground = false
+                handler.removeCallbacks(refreshTick)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
     /** The deferred deep links as they arrive (lifecycleRegistry as a Flow). */
     val onDeepLinkReceived: Flow<Uri?> get() = lifecycleRegistry.asFlow()
 
@@ -124,6 +207,9 @@
      */
     private var deeplinkHandled: Boolean = false
     private var deeplinkListener: DeepLinkPreferenceListener? = null
+
+    /** Set at the end of onCreate, once everything that its checks read is in place. */
+    private var backgroundRefresher: BackgroundRefresher? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -300,55 +386,28 @@
             AppInfo.userAgent
         )
 
-        val pTime = ErrorLogger.mPreferences2
-            .getLong("package_time", 0)
-
-        // This is 300,000 ms. If package_time is 1,000,000, the check runs only once now is past
-        // 1,300,000. On the first launch pTime is 0, so it runs at once. REPLACE cancels any
-        // pending work of the same unique name, and the timestamp is saved when the work is
-        // queued, not when it finishes.
-        val configDuration = 1000 * 60 * 5
-        // 五分钟检查一次包
-        if (pTime + configDuration < System.currentTimeMillis()) {
-            WorkManagerHelper.workManager.beginUniqueWork(
-                "H5OfflineCheckWorker",
-                ExistingWorkPolicy.REPLACE,
-                WorkManagerHelper.createWorkRequest("H5OfflineCheckWorker", null)
-            ).enqueue()
-            ErrorLogger.mPreferences2
-                .edit()
-                .putLong(
-                    "package_time",
-                    System.currentTimeMillis()
-                )
-                .apply()
-        }
-
-        // The no-argument Handler binds to the calling thread's looper, which is the main thread
-        // here. After 5 seconds, a sync runs when lastSyncTime plus 30 is at or before
-        // currentTime. For example, 100 + 30 - 130 = 0 triggers singleList, and 100 + 30 - 129 = 1
-        // skips it. Any throwable is swallowed.
-        Handler().postDelayed(
-            {
-                try {
-                    val duration =
-                        systemRepository.coreStore.lastSyncTime().plus(30) - systemRepository.coreStore.currentTime()
-                    if (duration <= 0) {
-                        systemRepository.singleList()
-                    }
-                } catch (e: Throwable) {
-                }
-            },
-            5000
-        )
-    }
-
-    /**
-     * Android calls onTerminate only in emulated processes, so on devices the listener stays
-     * registered for the life of the process.
+        // Both checks run here as well as in the refresher, because the process can be started
+        // without any activity. At launch, REPLACE cancels any pending work of the same unique
+        // name that an earlier process left behind.
+        val refresher = BackgroundRefresher()
+        checkOfflinePackage(ExistingWorkPolicy.REPLACE)
+        refresher.scheduleSyncCheck()
+
+        // No activity starts before onCreate returns, so the refresher counts every one of them.
+        registerActivityLifecycleCallbacks(refresher)
+        backgroundRefresher = refresher
+    }
+
+    /**
+     * Android calls onTerminate only in emulated processes, so on devices the listener and the
+     * refresher stay registered for the life of the process.
      */
     override fun onTerminate() {
         super.onTerminate()
+        backgroundRefresher?.let {
+            unregisterActivityLifecycleCallbacks(it)
+            it.cancel()
+        }
         deferredDeeplinkPrefs?.unregisterOnSharedPreferenceChangeListener(deeplinkListener)
     }
 
@@ -455,6 +514,49 @@
         }
     }
 
+    /**
+     * Queues the offline package check when the last one is more than PACKAGE_CHECK_INTERVAL ago.
+     * If package_time is 1,000,000, the check runs only once now is past 1,300,000. On the first
+     * launch package_time is 0, so it runs at once. The timestamp is saved when the work is
+     * handed over, not when it finishes, and also when KEEP leaves earlier work in place.
+     */
+    private fun checkOfflinePackage(policy: ExistingWorkPolicy) {
+        val pTime = ErrorLogger.mPreferences2
+            .getLong("package_time", 0)
+
+        // 五分钟检查一次包
+        if (pTime + PACKAGE_CHECK_INTERVAL < System.currentTimeMillis()) {
+            WorkManagerHelper.workManager.beginUniqueWork(
+                "H5OfflineCheckWorker",
+                policy,
+                WorkManagerHelper.createWorkRequest("H5OfflineCheckWorker", null)
+            ).enqueue()
+            ErrorLogger.mPreferences2
+                .edit()
+                .putLong(
+                    "package_time",
+                    System.currentTimeMillis()
+                )
+                .apply()
+        }
+    }
+
+    /**
+     * Syncs when lastSyncTime plus 30 is at or before currentTime. For example, 100 + 30 - 130 = 0
+     * triggers singleList, and 100 + 30 - 129 = 1 skips it. Any throwable is swallowed, and the
+     * next check tries again.
+     */
+    private fun syncIfDue() {
+        try {
+            val duration =
+                systemRepository.coreStore.lastSyncTime().plus(30) - systemRepository.coreStore.currentTime()
+            if (duration <= 0) {
+                systemRepository.singleList()
+            }
+        } catch (e: Throwable) {
+        }
+    }
+
     /** Saves the attribution channel (updateChannel) under the name the posted task androidx.work.PostedTask (mode 21) calls. */
     fun initPlatform(channel: String) = updateChannel(channel)
 
@@ -474,6 +576,18 @@
     }
 
     companion object Helpers {
+        /** Minimum age in milliseconds of the last offline package check before the next one. */
+        private const val PACKAGE_CHECK_INTERVAL = 1000L * 60 * 5
+
+        /**
+         * Time in milliseconds between two refreshes in the foreground. It is one second longer
+         * than PACKAGE_CHECK_INTERVAL, because a check that is exactly that old is not due yet.
+         */
+        private const val REFRESH_INTERVAL = PACKAGE_CHECK_INTERVAL + 1000L
+
+        /** Delay in milliseconds that keeps the sync out of the way of the screen being opened. */
+        private const val SYNC_CHECK_DELAY = 5000L
+
         /** The companion itself, as CallbackAdapter (type 26) reads it before invoking. */
         val baseValue: Helpers get() = this
 
